When a product's unit snapshots hold the same unit twice and only the later entry is flagged as default, `availableUOMs` can leave out the unit that `defaultUOM` returns, or keep its unflagged copy. The default unit must always come first in `availableUOMs`, so that the units on offer match the unit the price is quoted in. `defaultUOM`, and products without such repeats, must keep their results.

`defaultUOM` and `availableUOMs` each start from `uoms` and apply their own rule. `defaultUOM` searches the whole list for the first entry with `isDefault` set and otherwise takes the first entry. `availableUOMs` calls `distinctBy { it.uomId }` first, then sorts by `isDefault`, then takes two. `distinctBy` keeps the first entry for each id and ignores the flag. If a unit appears unflagged and later appears again as the default, the flagged entry is gone before the sort looks for it.

Take the entries A, B, C and default C, where only the last one is flagged. At present `distinctBy` leaves A, B and the unflagged C, the sort finds nothing to move, and `take(2)` gives A, B. Meanwhile `defaultUOM` returns the flagged C, which is not in that list at all. If the sort runs first, the order is default C, A, B, C. Removing duplicates then leaves default C, A, B, and the first two are default C, A. A shorter case is A followed by default A: today `availableUOMs` holds the unflagged A, and afterwards it holds the flagged one.

Swapping the two calls inside `availableUOMs` would be enough to correct this result, but the choice of default would still be written down twice. I prefer one private ordered list, sorted and then reduced to one entry per id, from which both properties read. `defaultUOM` becomes its first element and `availableUOMs` its first two, so they cannot disagree. The list is lazy like the properties around it, and because it sits in the class body it plays no part in the generated `equals` or in the constructor that callers use, such as `ProductCard` with its `ProductWithDetails` argument.

`defaultUOM` must not change. `sortedByDescending` is stable, so the first flagged entry moves to the front, and when nothing is flagged the original first entry stays there. `distinctBy` never drops the first element, so the head of the ordered list is exactly what the current search returns, and an empty list still gives null. For `availableUOMs`, the result differs only when one id occurs both with and without the flag. When all copies of an id carry the same flag, both orders of the calls give the same list, so A, default B, A still becomes default B, A. If two different units are flagged, the earlier one still leads.

The comment in `availableUOMs` describes the old order of steps, so it has to be rewritten, and the header comment should say that the default unit also leads the available units. A test should pin A, B, C, default C to default C, A, and check that `availableUOMs.firstOrNull()` equals `defaultUOM` for that list, for a list with no flag and for an empty one. It should also keep the A, default B, A case, because that result must stay as it is.

@@ -2,7 +2,8 @@
  * Wraps a product entity and derives tax and unit-of-measure lists, labels and prices from the
  * snapshots it carries. The lazy properties compute their result on first access and keep it for
  * the life of the instance. The default unit chosen there also feeds the price label and the unit
- * of measure. Null product fields fall back to fixed placeholder strings.
+ * of measure, and it always comes first among the available units. Null product fields fall back
+ * to fixed placeholder strings.
  */
 package com.dortedex.revcoll.data.database.modern.entities
 
@@ -22,19 +23,26 @@
         product.uomsSnapshot
     }
 
+    /**
+     * Each unit id once, defaults first. Both [defaultUOM] and [availableUOMs] read from this list,
+     * so they always agree on the default unit.
+     */
+    private val orderedUOMs: List<ProductUomSnapshot> by lazy {
+        // The stable sort has to run before duplicates are removed. Otherwise an unflagged entry
+        // could displace a later entry of the same unit that is flagged as default.
+        uoms
+            .sortedByDescending { it.isDefault }
+            .distinctBy { it.uomId }
+    }
+
     val defaultUOM: ProductUomSnapshot? by lazy {
-        // Prefers the first unit flagged as default, otherwise the first unit, and gives null for
-        // an empty list.
-        uoms.firstOrNull { it.isDefault } ?: uoms.firstOrNull()
+        // The first unit flagged as default, otherwise the first unit, and null for an empty list.
+        orderedUOMs.firstOrNull()
     }
 
     val availableUOMs: List<ProductUomSnapshot> by lazy {
-        // Removes duplicates by unit id, keeping the first of each. A stable sort then puts
-        // defaults first, and at most two remain: A, default B, then A again becomes B, A.
-        uoms
-            .distinctBy { it.uomId }
-            .sortedByDescending { it.isDefault }
-            .take(2)
+        // At most two remain, led by the default: A, default B, then A again becomes B, A.
+        orderedUOMs.take(2)
     }
 
     val uomAbbreviations: String by lazy {
